When a layout receives new window insets, child behaviours get a chance to use them up or reduce them, but the listener then reports the original insets as if nothing had happened. The platform carries on handing the full insets to the views below, so a status bar inset that a behaviour has already absorbed can be applied twice.

The listener should report what the behaviours left over. The answer must stay the same when equal insets arrive again, still without a second round of behaviour calls or relayout. Insets that no behaviour touches should pass through as they do today.

The insets callback offers the incoming `window` to the behaviours of the children and keeps their running result in the local `windowInsetsCompatInner`. Each behaviour sees what the previous one returned, and the loop breaks once the insets are consumed. After that the local goes out of scope and the method ends with `return window`. The chain is computed correctly, used to decide when to stop, and then thrown away.

That matters because the return value of an `OnApplyWindowInsetsListener` is how a view tells the platform what remains. A view group passes its remaining insets on to its children, so returning the untouched `window` says that nobody used anything. Children that react to insets then pad themselves for space a behaviour has already dealt with.

Take insets with a top of 24 and one child that fits system windows, whose behaviour returns consumed insets. Under the present lines the loop breaks with the consumed value in hand, `requestLayout` runs, and the caller gets top 24 back, not consumed. With the new lines the caller gets the consumed value. For a partial case, take top 24 and bottom 48 with a behaviour that returns top 0 and bottom 48. Today the answer is 24 and 48; afterwards it is 0 and 48, and a later behaviour in the chain still sees 0 and 48 as it does now.

The obvious fix is to return the local, but that only covers the pass where the insets differ from `mLastInsets`. Equal insets skip the whole block, so there is no chain result to return. The platform can dispatch the same insets again, for instance whenever some view requests insets. With the short fix the first pass would answer consumed and the second would answer top 24, and the children would jump back to the doubled padding. An answer that depends on how many times the same question was asked is arguably worse than one that is consistently wrong.

I see two ways to make repeats agree. One is to run the behaviours on every pass and keep only the relayout behind the comparison. That calls behaviours more often than today, and the existing comparison plainly intends to spare them that. The other is to remember the last outcome. I choose that: the instance keeps the insets it last offered and what was left of them, and equal insets get the remembered remainder. The cost is two references on an object that only plays this role for some instances, which is small enough, and both simply stay null in the other roles.

I keep the offered insets as well as the remainder because `mLastInsets` belongs to the layout and not to this object, so other code may be able to write it. If it were set elsewhere to something equal to `window`, the block would be skipped although this listener never dispatched those insets, and a lone remainder could belong to a different set. Comparing `offeredInsets` with `window` before trusting `remainingInsets` settles that, and without a match the insets pass through unchanged, as they do now. I also store the pair only after the dispatch returns, so a behaviour that throws cannot leave a new key beside an old result.

What goes into `mLastInsets` should stay the raw `window`. It is the value the comparison needs, and storing the remainder there would make every repeat look like a change whenever a behaviour consumed something, causing a fresh dispatch and relayout each time. The status bar background decision also stays on the raw insets, since the bar is there whether or not a behaviour has absorbed the space.

The loop moves into a small private helper, `dispatchInsetsToBehaviors`, which returns the remainder. The condition today does its assignment inside an `if`, which is part of why the lost result is easy to overlook, and a method with a return value makes the outcome explicit. The rules stay as they are: child order, only children that fit system windows and have a behaviour, stop at the first consumed result, and no behaviour calls when the insets arrive consumed. In that last case, or when no behaviour takes part, the helper gives back `window` itself.

One limit remains. If a behaviour is removed or replaced while the insets stay equal, the remembered answer reflects the old set of behaviours until different insets arrive. The present code has a related staleness, since a newly attached behaviour is not consulted on equal insets either. I accept that in exchange for keeping repeats cheap, and the comment on the field says when the value is refreshed.

Tests should pin down a consuming behaviour, a partly reducing one followed by a second that records its input, and a layout with no behaviours that gets its insets back unchanged. The most valuable case sends equal insets twice and checks that both answers match while the behaviour is called once. A last one sends top 24, then top 0, and checks that the second answer comes from a new dispatch.

@@ -4,7 +4,9 @@
  * class that method needs, so a caller may only use the methods that match how the instance was
  * built. Calling a mismatched method throws `ClassCastException`. `type` also selects behaviour in
  * `toString` and in `build(MultiModelLoaderFactory)`. A few callbacks forward to the static
- * `ProfileDiagnostics` listener, and the volatile static `instance` is shared by all callers.
+ * `ProfileDiagnostics` listener, and the volatile static `instance` is shared by all callers. The
+ * window insets callback also remembers the outcome of its last dispatch, so in that role an
+ * instance holds state beyond `wrapped`.
  */
 package app.libraries;
 
@@ -114,6 +116,18 @@
      */
     public int type;
 
+    /**
+     * The insets that `onApplyWindowInsets` last offered to the behaviours, or null before the
+     * first dispatch. `remainingInsets` is only meaningful for insets equal to these.
+     */
+    private WindowInsetsCompat offeredInsets;
+
+    /**
+     * What the behaviours left of `offeredInsets`. Refreshed only when different insets arrive, so
+     * that repeated equal insets get the same answer without another dispatch.
+     */
+    private WindowInsetsCompat remainingInsets;
+
     public WrappedValue() {
         // Type 20 holds the emoji config helper that `buildFontRequest` needs. The API 28 helper
         // is chosen on P or higher.
@@ -417,7 +431,7 @@
         boolean isDrawn = true;
         layout.InsetsCoordinator coordinatorLayout = (layout.InsetsCoordinator) wrapped;
         // Does work only when the insets differ from the last ones stored. Equal insets skip the
-        // update, the child dispatch and the relayout.
+        // update, the child dispatch and the relayout, and get the remembered result below.
         if (!androidx.core.util.ObjectsCompat.equals(coordinatorLayout.mLastInsets, window)) {
             coordinatorLayout.mLastInsets = window;
             // A top inset such as 24 turns on the status bar background and clears `willNotDraw`.
@@ -429,26 +443,42 @@
             }
             coordinatorLayout.setWillNotDraw(isDrawn);
 
-            WindowInsetsCompat windowInsetsCompatInner = window;
-            if (!windowInsetsCompatInner.isConsumed()) {
-                int childCount = coordinatorLayout.getChildCount();
-                // Offers the insets to each child that fits system windows and has a behaviour, in
-                // child order. Each behaviour receives the previous one's result, and the loop
-                // stops at the first behaviour that consumes them.
-                for (int i = 0; i < childCount; i++) {
-                    View child = coordinatorLayout.getChildAt(i);
-                    if (ViewCompat.getFitsSystemWindows(child)
-                            && ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior() != null
-                            && (windowInsetsCompatInner = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior().onApplyWindowInsets(coordinatorLayout, child, windowInsetsCompatInner)).isConsumed()) {
-                        break;
+            // Stored only once the dispatch has returned, so the two fields always belong together.
+            remainingInsets = dispatchInsetsToBehaviors(coordinatorLayout, window);
+            offeredInsets = window;
+            coordinatorLayout.requestLayout();
+        }
+
+        // Returns what the behaviours left over. Insets that were never dispatched from here, such
+        // as when the layout's stored insets were set elsewhere, pass through unchanged.
+        return androidx.core.util.ObjectsCompat.equals(offeredInsets, window) ? remainingInsets : window;
+    }
+
+    /**
+     * Offers the insets to each child that fits system windows and has a behaviour, in child order.
+     * Each behaviour receives the previous one's result, and the loop stops at the first behaviour
+     * that consumes them. The result is `window` itself if it is already consumed or if no
+     * behaviour takes part.
+     */
+    private static WindowInsetsCompat dispatchInsetsToBehaviors(
+            layout.InsetsCoordinator coordinatorLayout, WindowInsetsCompat window) {
+        WindowInsetsCompat remaining = window;
+        if (!remaining.isConsumed()) {
+            int childCount = coordinatorLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = coordinatorLayout.getChildAt(i);
+                if (ViewCompat.getFitsSystemWindows(child)) {
+                    CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
+                    if (behavior != null) {
+                        remaining = behavior.onApplyWindowInsets(coordinatorLayout, child, remaining);
+                        if (remaining.isConsumed()) {
+                            break;
+                        }
                     }
                 }
             }
-            coordinatorLayout.requestLayout();
-        }
-
-        // Returns the original insets, not the result the behaviours produced.
-        return window;
+        }
+        return remaining;
     }
 
     @Override
